The download record holds only the raw byte counts. A screen that wants a percentage, a transfer speed or a time left has to work it out itself, and speed needs history that the record does not keep. We want the record to answer all three from the progress and total it is already given, and to signal when an answer is unknown, for example when the size is not known. Pauses, restarts and progress carried over from another record must not distort the speed. Existing getters, setters and the text form keep their present results.

The record keeps total and progress as two plain longs, and setProgress does nothing but overwrite the second one. At any moment I can ask how many bytes have arrived, but the record forgets when they arrived and what the previous count was. A percentage can be derived from outside, with care about a zero total. A speed cannot, unless each caller stores its own timestamps next to the record.

That is the wrong place for the bookkeeping. Every progress report already goes through setProgress, so the record sees exactly the series of values a rate needs. If a view keeps the samples instead, they are probably lost whenever that view is recycled, and two views showing the same download can disagree. So I measure inside setProgress and expose three read-only answers: getPercent, getBytesPerSecond and getRemainingMillis.

The alternative I consider is a simple average, bytes so far divided by time since the start. It needs less state, but it reacts slowly on a long download and is wrong as soon as progress does not start at zero. That does happen: the download manager copies the progress of one record into another with setProgress(md5PD.getProgress()). Dividing those inherited bytes by a few milliseconds would give an absurd speed. I therefore treat the first value seen only as a baseline, and count just what is added after it.

Progress reports probably come once per network read, which can be many times a second. Taking a rate from each pair of calls would make the number jump. So a sample closes only once 500 ms have passed since the last one, and calls inside that window update progress without touching the rate. The first measured rate is used as it is; each later one is averaged half and half with the previous figure. That is enough smoothing for a label and needs no list of samples.

A worked case: total is 10000000, setProgress(0) is called, then setProgress(2000000) one second later, then setProgress(3000000) after another second. Today the record can report 3000000 and 10000000 and nothing else. With the new code the second call yields 2000000 bytes per second, 20 percent and 4000 ms left. The third call measures 1000000, so the rate becomes 1500000, the percentage 30 and the time left 4667 ms, because the division rounds up.

A second case is the inherited one. A fresh record gets setProgress(4000000) with the same total. The percentage is 40 at once, since it depends only on the two counts. The rate is 0 and the time left is -1, because nothing has been measured yet. If 4500000 arrives one second later, the rate is 500000, not 4500000, and the time left is 11000 ms.

Pauses need their own treatment. A record that waits a minute between two calls would otherwise spread the next chunk over that minute and look very slow. Two things restart the measurement: a change of downloadState, and a gap of more than five seconds since the last sample. I compare the old and new state rather than looking for particular numbers, so I need not rely on what each number means. Setting the same state again changes nothing, which matters if a caller repeats it along with each progress report.

Progress that moves backwards is the other restart signal. One caller writes progress = 0L on a record, presumably to start over, and a negative difference would produce a negative speed. When the new value is below the current one, the rate is cleared and that value becomes the new baseline. This comparison has to run before the field is overwritten, so updateRate is called ahead of the assignment.

The getter has to consider time as well. If the connection hangs, setProgress is simply not called, and the last rate would stay on screen for ever. getBytesPerSecond therefore returns 0 once more than five seconds have passed since the last sample, and getRemainingMillis follows it to -1. I use System.nanoTime for all of this, because the wall clock can be moved by the user or the network while a download runs.

Unknown sizes are real here. The progress body sets the total from upstream.contentLength(), which is -1 when the server sends no length. Both getPercent and getRemainingMillis answer -1 for any total of zero or less, so an unknown size is not mistaken for zero percent. The percentage is clamped to the range 0 to 100, and since it rounds down, 100 appears only when progress has reached total. One thing still to check is that, on a resumed download, progress and total are counted from the same starting byte; this arithmetic cannot detect it if they are not.

The class is Serializable, so I make the new instance fields transient. A monotonic clock value means nothing in another process or after a reboot, and a copy should begin with no measurement. After deserialization the flag is false and the rate is 0, which is precisely the unmeasured state, so no readObject is needed. This is also why the fields have no initializers that a deserialized copy would miss. One caution remains: if the serialVersionUID is left to be computed, new public methods alter it, so it must be checked whether instances are ever kept on disk across an app update.

Threading stays as the header describes it: no synchronization, and callers coordinate. I add none, since locking only the rate would suggest a safety that total and progress do not have. The measurement does spread over several fields, so a reader on another thread could briefly see a stale speed, which is the same kind of risk that already exists for the counts.

Existing callers should notice nothing. setProgress still stores exactly the value passed, setDownloadState still stores its argument, and Kotlin property writes on both compile as they do now. I leave toString alone, because its text may appear in logs and a changing speed adds little there. Its comment lists what is left out, so the rate joins that list. The constructor comment says fields start as null or 0, and with a boolean present it needs to mention false too. The header gains a sentence on the measurement.

Tests should pin the counts first: -1 percent for totals of 0 and -1, 30 for 3000000 of 10000000, and 100 when progress exceeds total. For the rate, a first setProgress must leave it at 0, a second after more than half a second must make it positive, and a lower value or a different state must return it to 0, while repeating the same state must not. A serialized copy should keep progress and total and report a rate of 0. The timed cases need short sleeps and loose bounds, since the clock is read directly.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable record of one download, passed to PackageDownloadCallback methods. It
  * carries the source url, the caller-set title and targetUrl, byte counts, state, resulting file
- * name, expected MD5, error text and free-form string extras. It has no synchronization, so
+ * name, expected MD5, error text and free-form string extras. It also measures the transfer
+ * rate from successive setProgress calls; that measurement is not serialized. It has no
+ * synchronization, so
  * threads sharing an instance must coordinate their own access.
  */
 package com.jalnoren.color.download;
@@ -31,6 +33,25 @@
 	private long progress;//已下载大小
 
 	/**
+	 * Shortest time between two rate samples, so that a burst of small reads does not make the
+	 * rate jump.
+	 */
+	private static final long RATE_SAMPLE_NANOS = 500000000L;
+	/**
+	 * Without a sample for longer than this, the download counts as stalled.
+	 */
+	private static final long RATE_STALL_NANOS = 5000000000L;
+
+	/**
+	 * Whether rateSampleTime and rateSampleProgress hold a sample. The rate fields are transient,
+	 * so a deserialized copy starts without a measurement.
+	 */
+	private transient boolean rateSampling;
+	private transient long rateSampleTime;
+	private transient long rateSampleProgress;
+	private transient long bytesPerSecond;
+
+	/**
 	 * 下载完成后的名字
 	 */
 	private String fileName;
@@ -54,7 +75,7 @@
 	private HashMap<String, String> extInfo = new HashMap<>();
 
 	/**
-	 * Only the url is set; the other fields start as null or 0, and extInfo as an empty map.
+	 * Only the url is set; the other fields start as null, 0 or false, and extInfo as an empty map.
 	 */
 	public PackageDownloadInfo(String url) {
 		this.url = url;
@@ -97,7 +118,72 @@
 	}
 
 	public void setProgress(long progress) {
+		updateRate(progress);
 		this.progress = progress;
+	}
+
+	/**
+	 * Downloaded share from 0 to 100, rounded down, or -1 while the total is unknown.
+	 */
+	public int getPercent() {
+		if (total <= 0L) {
+			return -1;
+		}
+		return (int) Math.max(0L, Math.min(100L, progress * 100L / total));
+	}
+
+	/**
+	 * Smoothed transfer rate, or 0 while nothing has been measured or the download is stalled.
+	 */
+	public long getBytesPerSecond() {
+		if (!rateSampling || System.nanoTime() - rateSampleTime > RATE_STALL_NANOS) {
+			return 0L;
+		}
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Estimated time left, rounded up; 0 once progress has reached the total, or -1 while the
+	 * total or the transfer rate is unknown.
+	 */
+	public long getRemainingMillis() {
+		if (total <= 0L) {
+			return -1L;
+		}
+		long remaining = total - progress;
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		long rate = getBytesPerSecond();
+		if (rate <= 0L) {
+			return -1L;
+		}
+		return (remaining * 1000L + rate - 1L) / rate;
+	}
+
+	/**
+	 * Must run before progress is overwritten. The first value, a value below the current
+	 * progress and a value after a stall only set a new baseline.
+	 */
+	private void updateRate(long newProgress) {
+		long now = System.nanoTime();
+		long elapsed = now - rateSampleTime;
+		if (!rateSampling || newProgress < progress || elapsed > RATE_STALL_NANOS) {
+			resetRate();
+			rateSampling = true;
+		} else if (elapsed < RATE_SAMPLE_NANOS) {
+			return;
+		} else {
+			long measured = (long) ((newProgress - rateSampleProgress) * 1e9 / elapsed);
+			bytesPerSecond = bytesPerSecond == 0L ? measured : (bytesPerSecond + measured) / 2L;
+		}
+		rateSampleTime = now;
+		rateSampleProgress = newProgress;
+	}
+
+	private void resetRate() {
+		rateSampling = false;
+		bytesPerSecond = 0L;
 	}
 
 	/**
@@ -120,6 +206,10 @@
 	}
 
 	public void setDownloadState(int downloadState) {
+		//a pause or restart must not count as transfer time
+		if (this.downloadState != downloadState) {
+			resetRate();
+		}
 		this.downloadState = downloadState;
 	}
 
@@ -140,7 +230,7 @@
 	}
 
 	/**
-	 * Labelled ResDownloadInfo, and leaves out errorMsg and extInfo.
+	 * Labelled ResDownloadInfo, and leaves out errorMsg, extInfo and the transfer rate.
 	 */
 	@Override
 	public String toString() {
